The live-room member list model carries the "on stage" and "is self" markers only as raw ints. Every screen that needs to know which entry is the current user, or who is on stage right now, has to write its own loop and decide for itself what the int values mean. This invites screens to disagree, for example one checking for 1 and another for non-zero. The member page should answer these two questions itself, with one agreed reading of the flags, and should behave sensibly when the server sends no member list at all.

The class mirrors the JSON of the audience-list call. The outer bean holds a `DataBeanX` paging block with `total` and a `List<DataBean> data`. Each `DataBean` has a head image, a nickname and three ints: `UserLearn_OnStage`, `Live_AudienceRole` and `UserLearn_IsSelf`. The class is only getters and setters. Nothing interprets the values, so every caller that wants "me" or "who is on stage" must walk `getData().getData()` and compare ints itself.

The member list reaches several places: an anchor activity, an audience activity, an online-class activity and their adapters. Tests also loop over adapter members looking for a nickname. Those are exactly the places where a "find myself in this list" or "filter on-stage members" loop would be copied. The model is the one shared spot that knows the field names, so the reading of the flags belongs here.

I will add two boolean readers on `DataBean`, `isOnStage()` and `isSelf()`, and two queries on `DataBeanX`. `findSelf()` returns the first member whose self flag is set, or null. `findOnStage()` returns the on-stage members in list order. The raw int fields, their getters and their setters all stay as they are. The JSON is probably bound through the public fields, and callers may still read the ints directly, so nothing they rely on moves.

For the flag meaning I treat any non-zero value as set. The class comment only says the fields are ints. Reading "== 1" would quietly drop a member if the server ever used another non-zero code, while non-zero matches the ordinary 0/1 convention and is the more forgiving reading. I leave `Live_AudienceRole` alone. Its name suggests more than two values and nothing here says what they are, so a boolean reader for it would be a guess.

I name the list queries `findSelf` and `findOnStage` rather than `getSelf` and `getOnStage`. Names in getter form on a JSON bean look like extra properties to reflective serializers, and these are computed answers, not stored fields. `isOnStage` and `isSelf` on the single member are plain boolean accessors for fields that really exist, so bean-style naming fits there.

Edge cases come from the data itself. When the paging block arrives without its list, `data` stays null after parsing. In that case `findSelf()` returns null and `findOnStage()` returns an empty list instead of throwing. A null element inside the list is skipped. `findOnStage()` always returns a fresh `ArrayList`, so a caller can hand it to an adapter and modify it without touching the parsed page. That list needs the `java.util.ArrayList` import next to the existing `List` one. The member comment, which today only says the three fields are ints, also gains a sentence saying how the two flags are read.

An example page has three members. Member A has `UserLearn_OnStage` 1 and `UserLearn_IsSelf` 0. Member B has 0 and 1. Member C has 2 and 0. Today the class offers nothing for this page, and a caller comparing against 1 would see only A on stage. With the new methods, `findSelf()` returns B and `findOnStage()` returns [A, C], in that order. For a page whose `data` is null, `findSelf()` gives null and `findOnStage()` gives an empty list, while `getTotal()` still reports whatever the server sent.

A test should build a `DataBeanX` by hand with members like the example. It should check that `findSelf()` picks the flagged member and that `findOnStage()` keeps list order and counts a value of 2 as on stage. It should also cover a null `data` and an empty list, and a page where no member is flagged self, so `findSelf()` returns null. Existing tests that read `getData().getData()` and `getTotal()` need no change, because those accessors behave exactly as before.

@@ -1,5 +1,6 @@
 package com.elvador.shiwen.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,40 @@
         }
 
         /**
-         * One member. UserLearn_OnStage, Live_AudienceRole and UserLearn_IsSelf are ints.
+         * The member flagged as the current user on this page, or null when no member carries
+         * the flag or the page has no member list.
+         */
+        public DataBean findSelf() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean member : data) {
+                if (member != null && member.isSelf()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The members of this page that are on stage, in list order. Never null.
+         */
+        public List<DataBean> findOnStage() {
+            List<DataBean> onStage = new ArrayList<>();
+            if (data == null) {
+                return onStage;
+            }
+            for (DataBean member : data) {
+                if (member != null && member.isOnStage()) {
+                    onStage.add(member);
+                }
+            }
+            return onStage;
+        }
+
+        /**
+         * One member. UserLearn_OnStage, Live_AudienceRole and UserLearn_IsSelf are ints;
+         * isOnStage() and isSelf() read the two flags, any non-zero value counting as set.
          */
         public static class DataBean {
 
@@ -92,6 +126,14 @@
             public void setUserLearn_IsSelf(int UserLearn_IsSelf) {
                 this.UserLearn_IsSelf = UserLearn_IsSelf;
             }
+
+            public boolean isOnStage() {
+                return UserLearn_OnStage != 0;
+            }
+
+            public boolean isSelf() {
+                return UserLearn_IsSelf != 0;
+            }
         }
     }
 }
